Pressing Enter on a physical keyboard in the search field does nothing: only the on-screen keyboard's search action starts a search. People with a Bluetooth keyboard, a Chromebook or an emulator have to reach for the on-screen key. Enter, including the numeric keypad's, should submit the search exactly as the search action does, once per press even when held down. Other editor actions should keep their default handling.

The listener decides everything on its first check: if the action code is not 3, it returns false and the platform carries on with default handling. Code 3 is what a soft keyboard's search button sends. A physical Enter takes another route. TextView calls the same listener from its key handling, but with EditorInfo.IME_NULL, which is 0, as the action code and the KeyEvent as the third argument. The present check never looks at that event, so a hardware Enter is refused along with everything else.

SearchActivity registers this class through setOnEditorActionListener on its search field, so the key press already arrives here and only has to be recognised. That makes this a better place than a separate key listener on the field, which would need its own way to start the same search. I also don't want to accept every IME_NULL call: the code says only that no specific action was given, so the key code has to confirm that it is Enter. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Whether the numeric keypad's key gets as far as this listener depends on the platform version, but accepting it costs nothing where it does not.

The subtle part is that one physical press can produce several calls. Once the listener consumes the down event, TextView calls it again with the up event, and a held key sends further down events with a rising repeat count. If each of those went through, one press would start the search twice or more. So only a down event with repeat count 0 goes on to the existing handling. The others return true, because they belong to a press that has already been handled and should not fall through to default behaviour such as moving focus.

Take a press of Enter with "sky" in the field. Today the down event comes in as action 0, 0 is not 3, and the method returns false with no search. With the new check, the down event is recognised as Enter and continues into the same code that action 3 runs, starting with hiding the keyboard; the release then returns true and does nothing more. An on-screen search still comes in as 3, usually with a null event. It is not treated as an Enter key, so it skips the press and repeat test and goes straight on. Action 6 with a null event still returns false.

The class comment says that every action other than 3 is left alone, which stops being true, so it has to describe Enter too. Tests should pin down six calls: action 3 with a null event searches, IME_NULL with a first Enter down searches, its repeat and its release are consumed without a second search, IME_NULL with a null event returns false, and IME_NULL with some other key returns false.

@@ -1,6 +1,7 @@
 /*
- * Handles editor action code 3 from the search field and leaves every other action to default
- * handling. It hides the keyboard first. With text entered, it resets paging and matches the typed
+ * Handles editor action code 3 and a hardware Enter key from the search field, and leaves every
+ * other action to default handling. Holding or releasing Enter does not search again.
+ * It hides the keyboard first. With text entered, it resets paging and matches the typed
  * text against each category's '#'-separated tags: a match loads that category, and no match runs
  * a plain search. It then hides the suggestion flow and adds the keyword to the saved history.
  * Empty text shows the flow and hides the results.
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -31,11 +33,28 @@
         this.activity = searchActivity;
     }
 
+    // A hardware Enter has no action code of its own: it arrives as IME_NULL together with its key
+    // event.
+    private static boolean isEnterKey(int i, KeyEvent keyEvent) {
+        if (i != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         SearchActivity searchActivity = this.activity;
-        if (i != 3) {
+        boolean enterKey = isEnterKey(i, keyEvent);
+        if (i != 3 && !enterKey) {
             return false;
+        }
+        // TextView reports the release of a consumed Enter too, and a held key repeats its down
+        // event. Only the first down event searches; the rest are consumed.
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0)) {
+            return true;
         }
         InputMethodManager inputMethodManager = (InputMethodManager) searchActivity.getSystemService("input_method");
         View currentFocus = searchActivity.getCurrentFocus();
